Other components that share the servlet context's external services map can resolve a data source per host, but they cannot reach the provider's default data source. Publish the default in that map while the provider is running. Leave it out when no loader offers one, and remove it again at shutdown.

Today startup puts three entries into the shared external services map: the host mapper under the enumerator and supplier keys, and an AuthenticatorWrapper under the authenticator key. Shutdown removes the same three. The default data source is held in the defaultDataSource field, but it is only reachable through defaultDataSource() on the injected provider. A consumer that only has the servlet context attribute can map hosts to data sources. It cannot ask for the default, for example to serve a request with no host mapping.

The supplier key cannot carry this, because it is a host-to-data-source function and the host mapper turns an unknown host into NOT_AUTHORIZED_OR_NOT_FOUND. I could wrap the default in a supplier function. The field is an Optional settled at construction, though, and it never changes afterwards, so I publish the JDBCDataSource object itself under a new "default" key. That needs no new import, and a consumer only has to cast the map value. When the Optional is empty I leave the key out rather than store null. That way containsKey answers the question "is there a default" directly.

The conflict check has to cover the new key too. The existing rule is that every key is checked before anything is put, so a conflict registers nothing from this instance, and the new key follows that rule. Its comment changes from "three" to "four". The startup Javadoc now lists the default and says it is only there when a loader offers one. Its @throws line about "these services" then also covers the new key. Shutdown removes the new key with the others. Removing an absent key is harmless when no default was published.

Example: loaders A and C both offer defaults, and the provider keeps C's. Under the present code, after startup the map holds enumerator, supplier and authenticator. Under the new code it also holds "default" mapped to C's data source. With no default at all, the map still holds exactly the three keys. A map that already contains "default" now makes startup throw IllegalStateException, where before it was ignored. A test should pin down each of these cases and check that shutdown leaves none of the four keys behind.

@@ -50,6 +50,7 @@
     private final Iterable<JDBCDataSourceLoader> loaders;
     private final TenantMappingIdentifiers mappingIdentifiers;
     public static final String EXTERNAL_SCHEMA_AUTHENTICATOR = "authenticator";
+    public static final String EXTERNAL_SCHEMA_DEFAULT = "default";
     public static final String EXTERNAL_SCHEMA_ENUMERATOR = "enumerator";
     public static final String EXTERNAL_SCHEMA_SUPPLIER = "supplier";
     public static final String EXTERNAL_SERVICES_ATTRIBUTE = "oracle.dbtools.external.services";
@@ -111,15 +112,16 @@
                 externalServices.remove(EXTERNAL_SCHEMA_ENUMERATOR);
                 externalServices.remove(EXTERNAL_SCHEMA_SUPPLIER);
                 externalServices.remove(EXTERNAL_SCHEMA_AUTHENTICATOR);
-            }
-        }
-    }
-
-
-    /**
-     * Registers the host mapper as enumerator and supplier, and an
-     * authenticator, in the external services map of the servlet context, if
-     * there is one.
+                externalServices.remove(EXTERNAL_SCHEMA_DEFAULT);
+            }
+        }
+    }
+
+
+    /**
+     * Registers the host mapper as enumerator and supplier, an
+     * authenticator and, when a loader offers one, the default data source,
+     * in the external services map of the servlet context, if there is one.
      *
      * @throws IllegalStateException when any of these services is already
      *   registered
@@ -130,17 +132,23 @@
         if(existing != null && existing instanceof Map) {
             Map<String, Object> externalServices = (Map<String, Object>)existing;
             synchronized(externalServices) {
-                // All three keys are checked before any is put, so on a conflict nothing from this
+                // All four keys are checked before any is put, so on a conflict nothing from this
                 // instance is registered. A second startup against the same map therefore fails
                 // until shutdown has run.
                 if(externalServices.containsKey(EXTERNAL_SCHEMA_ENUMERATOR) ||
                    externalServices.containsKey(EXTERNAL_SCHEMA_AUTHENTICATOR) ||
-                   externalServices.containsKey(EXTERNAL_SCHEMA_SUPPLIER)) {
+                   externalServices.containsKey(EXTERNAL_SCHEMA_SUPPLIER) ||
+                   externalServices.containsKey(EXTERNAL_SCHEMA_DEFAULT)) {
                     throw new IllegalStateException(EXTERNAL_SERVICES_ATTRIBUTE + " is already initialized");
                 }
                 externalServices.put(EXTERNAL_SCHEMA_ENUMERATOR, hostMapper);
                 externalServices.put(EXTERNAL_SCHEMA_SUPPLIER, hostMapper);
                 externalServices.put(EXTERNAL_SCHEMA_AUTHENTICATOR, new AuthenticatorWrapper());
+                // The default is fixed at construction, so the data source itself is published;
+                // the key stays absent when no loader offers a default.
+                if(defaultDataSource.isPresent()) {
+                    externalServices.put(EXTERNAL_SCHEMA_DEFAULT, defaultDataSource.get());
+                }
             }
         }
     }
